The loyalty countdown looks the same from the first second to the last. The remaining time ticks down in its normal colour until the session simply ends, so a listener gets no visual cue that the session is about to run out. We want an opt-in warning. A caller sets a remaining-time threshold, and once the countdown is at or below it the time text turns red. A new login or a refresh with more time should bring back the normal look. Nothing should change unless the warning is switched on.

Today the timer thread subtracts the real elapsed time from `time` every 500 ms and calls `updateTimeInfo`. That method truncates to whole seconds and posts a runnable to the handler. The runnable only sets the text of the time view in the `%d:%02d` format. `setLoyaltyLogin` posts a similar runnable that writes the login's minutes and seconds and makes the views visible. Neither runnable touches how the text looks, so the view keeps whatever text colour the layout gave it for the whole session.

The missing piece is a threshold and a colour switch at the points where the time view is written. I want a `warningTime` field in milliseconds, where 0 or less means off, and a public setter so the activity can choose it. That keeps today's behaviour as the default. The listener already receives `timerEnd` when the time runs out. The view-side warning belongs in this controller because it owns the view and already formats the time.

To restore the normal look after a warning, I need the view's own colours. Hard-coding a "normal" colour here would override whatever the layout or theme sets. So the first time the helper runs, it reads `getTextColors()` from the time view into a `ColorStateList` field. It puts that back whenever the time is above the threshold or the warning is off. The helper only ever runs inside handler runnables, so both the view lookup and the colour change stay on the handler's thread, like the existing text updates. The warning colour is a constant next to the other constants, `Color.RED`, so there is one place to change it.

The helper is called in two places. In `updateTimeInfo` it runs with the exact millisecond value, not the truncated seconds. The parameter becomes `final` so the anonymous runnable can read it, the same way `min` and `sec` are already final. In `setLoyaltyLogin` it runs with the login's own time, computed as in `startTimer` but with `1000L`. This matters for `refresh`: it calls `setLoyaltyLogin` with the new values before restarting. Without this second call, a countdown that turned red would stay red until the first tick of the new session, up to 500 ms later. The same applies to a fresh `doLogin` after a `doLogout`, which only hides the views and leaves their colour alone.

Take a warning time of 30000 as an example. A tick that leaves `time` at 30200 shows "0:30" in the layout colour. The next tick, at about 29700, shows "0:29" in red. A tick landing on exactly 30000 also turns red, because the comparison is `time <= warningTime`. With the warning left at 0, every tick takes the else branch and sets the saved colours again, so the text looks exactly as it does today. Then `refresh` arrives with 2 minutes and 0 seconds. The posted login runnable shows "2:00" and computes 120000. That is above 30000, so the colour goes back right away.

There are a few edge cases. A login with 0 minutes and 0 seconds shows "0:00" from `setLoyaltyLogin`, and with the warning on, the helper sees 0 and shows it in red. That matches what the text says, even though `start` then falls back to `DEFAULT_TIME` and the first tick turns it back to normal. `stopTimer` and `doInvalidSessionLogout` leave the colour as it was. Since the views are hidden or frozen there, that seems right. A warning time set in the middle of a session takes effect on the next tick or login update, not at once. I will say so in the setter's comment rather than post an extra update.

`warningTime` is written from whichever thread calls the setter and read on the handler thread. The other shared fields, such as `time` and `lastUpdate`, are not volatile either. A stale read here costs at most one tick of wrong colour, so I am keeping to the file's style.

A test should pin down four things. With no threshold, the text colour never changes. Crossing the threshold switches to red at the first tick at or below it, but not one tick earlier. `refresh` with a longer time restores the original colours before any tick. And the colours restored are the layout's own, not a fixed value. The two new imports, `ColorStateList` and `Color`, are the only other change, and no existing method changes its signature in a way callers see.

@@ -10,6 +10,8 @@
 package com.mirabex.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * One minute, used by start() when it is given zero or a negative time.
      */
     private static final int DEFAULT_TIME = 60 * 1000;
+    /**
+     * Text color of the time view while the remaining time is at or below the warning time.
+     */
+    private static final int WARNING_COLOR = Color.RED;
 	private TextView loyaltySiteName;
 	private TextView loyaltyCountdown;
 	private TextView loyaltyTime;
@@ -51,6 +57,15 @@
 	private final Handler handler;
 	private boolean loggedIn;
 	private LoyaltyTimerListener listener;
+	/**
+	 * Remaining time in milliseconds at or below which the time view is shown in WARNING_COLOR.
+	 * 0 or less turns the warning off.
+	 */
+	private long warningTime;
+	/**
+	 * Text colors of the time view as the layout set them, used to switch back after a warning.
+	 */
+	private ColorStateList defaultTimeColors;
 
 	public LoyaltyBlockController(Activity parentView, Handler handler) {
 		this.parentView = parentView;
@@ -173,6 +188,7 @@
 			@Override
 			public void run() {
 				getLoyaltyTime().setText(String.format(TIME_FORMAT, loyaltyLogin.getCountMin(), loyaltyLogin.getCountSec()));
+				applyTimeColor((loyaltyLogin.getCountMin() * 60 + loyaltyLogin.getCountSec()) * 1000L);
 				getLoyaltyCurrentPoints().setText(loyaltyLogin.getPoints());
 				getLoyaltyTime().setVisibility(View.VISIBLE);
 				getLoyaltyCurrentPointsLabel().setVisibility(View.VISIBLE);
@@ -204,7 +220,7 @@
 		}
 	}
 
-	private void updateTimeInfo(long time) {
+	private void updateTimeInfo(final long time) {
 		// Division truncates, e.g. 90500 ms shows as 1:30, and an overshoot of less than a second
 		// past zero still shows 0:00.
 		long seconds = time / 1000;
@@ -215,9 +231,36 @@
 			@Override
 			public void run() {
 				getLoyaltyTime().setText(String.format(TIME_FORMAT, min, sec));
+				applyTimeColor(time);
 
 			}
 		});
+	}
+
+	/**
+	 * Must run on the handler's thread. Switches the time view to WARNING_COLOR when the warning
+	 * is on and the given remaining time is at or below it, and back to the layout's colors
+	 * otherwise.
+	 */
+	private void applyTimeColor(long time) {
+		TextView view = getLoyaltyTime();
+		if (defaultTimeColors == null) {
+			defaultTimeColors = view.getTextColors();
+		}
+		if (warningTime > 0 && time <= warningTime) {
+			view.setTextColor(WARNING_COLOR);
+		} else {
+			view.setTextColor(defaultTimeColors);
+		}
+	}
+
+	/**
+	 * Sets the remaining time in milliseconds at or below which the countdown is shown in
+	 * WARNING_COLOR, e.g. 30000 for the last thirty seconds. 0 or less turns the warning off,
+	 * which is the default. The new value takes effect with the next tick or login update.
+	 */
+	public void setWarningTime(long warningTime) {
+		this.warningTime = warningTime;
 	}
 
 	/**
